When the page asks for a screen or permission twice in quick succession, the first request is silently lost. A double tap on the photo, voice or scan button, or a permission request made while another screen is opening, leaves the earlier call without any reply. It can also hand one call the result of a screen that another call opened. Every page call should get exactly one answer. A request that cannot be served because another one is still in progress should be answered at once as cancelled. A screen or permission result should only answer the call that asked for it.

Today waitFor posts a runnable to the UI thread that stores the call number in waiting and the argument in waitingArgument, then starts the screen or asks for the permission. Its own comment says a new request overwrites waiting. That overwrite is the weakness. The run helper promises that each action ends in exactly one reply carrying its id, and the page matches replies by that number. An overwritten slot breaks that promise for the earlier call.

Consider a double tap on the photo button. The page gets ids 4 and 5, and two runnables are queued on the UI thread. startActivityForResult does not pause the activity synchronously, so both runnables run. The first sets waiting to 4 and opens picker A. The second sets waiting to 5 and opens picker B on top of it. When B returns, onActivityResult answers id 5 and sets waiting to 0. When A returns, waiting is 0, so the result is dropped. Call 4 never gets a reply. If the user backs out of B and picks in A instead, call 5 is answered as cancelled, and A's actual pick is never saved.

The permission path has a related crossing. onRequestPermissionsResult only checks that the code is NOTIFICATIONS and that something is waiting. A notification result could answer a photo call if the two overlapped. onActivityResult is looser still: any code answers whatever call sits in the slot.

I see two ways to resolve overlap. The newer request could cancel the older one, or the newer request could be refused while the older one is in flight. Cancelling the older call does not close the screen it already opened, so the user would still be looking at picker A while its call has been answered as cancelled. Refusing the newer call keeps one screen and one waiting call in step. So a waitFor that finds the slot taken should answer its own id as cancelled and start nothing. The page already understands {"ok":false,"cancelled":true} from onActivityResult's fallback, so no new reply shape or message text is needed.

To make results match their callers, the slot needs to remember the request code the waiting call started with. I will keep it in a third field, waitingCode, next to waiting and waitingArgument. onRequestPermissionsResult then answers only when the waiting call asked for NOTIFICATIONS. onActivityResult answers only when the result's code equals waitingCode. A result for any other code leaves the slot alone. With the guard in waitFor, only screens started through waitFor can report back, so a mismatch should not normally happen. If it does, ignoring it is still better than answering a call with someone else's result.

Once occupancy refuses new requests, a leaked slot becomes far more costly than before: every later photo, scan, voice or notification call would be refused. So every path that ends a wait must free the whole slot. Today the ActivityNotFoundException branch clears waiting but leaves waitingArgument behind. It also catches only that one exception. If startActivityForResult or requestPermissions threw anything else, the runnable would throw out of the UI thread with the slot still set. I will add a small helper, release, that clears all three fields and returns the call that held the slot. The catch in waitFor will gain a second branch for any other Exception, replying with failure(error). ActivityNotFoundException stays first and keeps its existing Russian message, so that reply is unchanged. Both result callbacks will take the id through release as well.

The cancelled reply now comes from two places: the refused waitFor and onActivityResult's fallback. I will move it into a static cancelled() next to ok(). Both can then use run(ui, id, MainActivity::cancelled), which gives the same JSON as the existing lambda. Going through run also keeps the usual ordering: the reply is posted on ui, and the held open event is queued behind it.

onActivityResult currently reads waitingArgument before checking waiting. I keep that order in spirit: request is read after the new guard and before release clears it. It is the argument stored by the same waitFor, which the photo save and the scan tool need. The existing branches for PHOTO, SCAN and VOICE keep their conditions. Only the fallback comment changes, because "any other code" can no longer reach it. What remains there is a cancelled picker, a photo result without a URI, and a voice screen closed without text.

All reads and writes of the three fields happen on the UI thread. waitFor's body runs through ui, and both result callbacks are delivered on the main thread. So they can stay plain fields, as waiting and waitingArgument are today. The class comment still lists waiting and waitingArgument as shared state and says screen actions store their number in waiting. It needs to mention waitingCode and the rule that only one call waits at a time. The field comment and the comments at the photo and notifications cases in call also describe replies that now have an extra possibility, immediate cancellation, so they need to say so.

Some edge cases still need thought. Activity recreation while a picker is open gives a fresh instance with an empty slot. The result is then dropped, exactly as now, because waiting is 0 there. The notifications action only goes through waitFor when the permission is missing on Android 13 or later. Otherwise it runs directly on Cabinet.LOCAL and is not affected by the slot at all. A scan that ends in BarcodeCamera being cancelled still matches SCAN and opens the tool for manual entry. That holds because the SCAN branch does not require given, and the code check passes.

Under the new lines, the double tap example runs as follows. The first runnable sets waiting 4, waitingCode PHOTO and starts picker A. The second runnable finds waiting non-zero and posts reply(5, {"ok":false,"cancelled":true}), and no second picker opens. When A returns with a pick, code PHOTO equals waitingCode, release returns 4 and frees the slot, and call 4 gets {"ok":true,"target":…}. A later photo tap is accepted again.

In a second example, a voice note is waiting as id 7 when the page asks for notifications as id 8 on Android 13 without the permission. Today id 8 would overwrite the slot and request the permission. The permission result would answer 8, and the voice result arriving later would be dropped. Now id 8 is answered cancelled at once, and the voice note still answers 7.

A test should pin down both sides of this. It should issue two photo calls before any result and expect the second reply to be cancelled and the first to get the picked result. It should deliver a result with a code that does not match and check that the waiting call is still answered by the matching result. It should also check that a missing activity frees the slot, so that a following photo call is started rather than refused.

@@ -29,11 +29,13 @@
  * Hosts the cabinet page and routes each page action to an executor, then answers it with a script
  * call. Several fields are shared across threads: PackagedWeb's onAddress and the page's calls
  * write address and ready, intents write opening, and waitFor together with the result callbacks
- * use waiting and waitingArgument. Order matters here. onAddress clears ready for every reported
- * address, and the first call on the home page sets it again. After each reply, any held open
- * event is sent, so an intent that arrives before the page script has called is kept for later.
- * Screen and permission actions store their call number in waiting and are answered from
- * onActivityResult or onRequestPermissionsResult.
+ * use waiting, waitingCode and waitingArgument on the UI thread. Order matters here. onAddress
+ * clears ready for every reported address, and the first call on the home page sets it again.
+ * After each reply, any held open event is sent, so an intent that arrives before the page script
+ * has called is kept for later. Screen and permission actions store their call number and request
+ * code in the waiting slot and are answered from onActivityResult or onRequestPermissionsResult,
+ * but only by the result for that request code. Only one call can hold the slot; a screen or
+ * permission call made while it is taken is answered as cancelled at once.
  */
 public final class MainActivity extends Activity {
     static final String AUTHORITY = "ru.raldara.cabinet.updates";
@@ -64,8 +66,12 @@
     private volatile boolean ready;
     /** An "open" event waiting for the page. */
     private volatile JSONObject opening;
-    /** The call waiting for a screen or permission result, and its argument. */
+    /**
+     * The call waiting for a screen or permission result, the request code it was started with,
+     * and its argument. Only one call can wait at a time; 0 in waiting means the slot is free.
+     */
     private int waiting;
+    private int waitingCode;
     private JSONObject waitingArgument;
 
     @Override
@@ -217,6 +223,11 @@
         return new JSONObject().put("ok", true);
     }
 
+    /** The reply for a screen or permission call that ends without a result. */
+    private static JSONObject cancelled() throws Exception {
+        return new JSONObject().put("ok", false).put("cancelled", true);
+    }
+
     private static JSONObject failure(Exception error) {
         // If building the message throws, an empty object is returned, so the page still receives
         // a reply.
@@ -282,19 +293,43 @@
 
     private void waitFor(int id, JSONObject request, int code, Intent intent) {
         // Runs on the UI thread because starting a screen or requesting a permission belongs to
-        // the activity. Only one call can wait at a time, and a new request overwrites waiting.
+        // the activity. Only one call can wait at a time. A call that arrives while another is
+        // still waiting, such as a second tap before the first screen has opened, is answered as
+        // cancelled at once and starts nothing, so the earlier call keeps its own result.
         ui.execute(() -> {
+            if (waiting != 0) {
+                run(ui, id, MainActivity::cancelled);
+                return;
+            }
             waiting = id;
+            waitingCode = code;
             waitingArgument = request;
             try {
                 if (code == NOTIFICATIONS) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, code);
                 else startActivityForResult(intent, code);
             } catch (ActivityNotFoundException missing) {
-                // Clears the slot so that a later result is not matched to this call.
-                waiting = 0;
+                // Frees the slot so that a later result is not matched to this call and later
+                // calls are not refused.
+                release();
                 reply(id, failure(Cabinet.problem("На телефоне нет приложения для этого действия.")));
-            }
-        });
+            } catch (Exception error) {
+                // Any other failure to start also frees the slot and answers the call.
+                release();
+                reply(id, failure(error));
+            }
+        });
+    }
+
+    /**
+     * Frees the waiting slot and returns the call that held it, or 0 when nothing was waiting.
+     * Runs on the UI thread, like every other use of the slot.
+     */
+    private int release() {
+        int id = waiting;
+        waiting = 0;
+        waitingCode = 0;
+        waitingArgument = null;
+        return id;
     }
 
     private JSONObject notifications() throws Exception {
@@ -372,7 +407,8 @@
                 return ok();
             }); break;
             case "save": run(Cabinet.LOCAL, id, () -> ok().put("target", Cabinet.instance(this).save(a, null))); break;
-            // No reply here; onActivityResult answers once the document picker returns.
+            // No reply here; onActivityResult answers once the document picker returns, or the
+            // call is answered as cancelled at once if another call is still waiting.
             case "photo": waitFor(id, a, PHOTO, new Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")); break;
             case "showPhoto": run(Cabinet.PHOTO, id, () -> Cabinet.instance(this).showPhoto(
@@ -437,7 +473,8 @@
                     Cabinet.instance(this), Cabinet.str(a, "profileId"))); break;
             case "notifications":
                 // Below Android 13, or once the permission is granted, the status is read at once.
-                // Otherwise the answer comes from onRequestPermissionsResult.
+                // Otherwise the answer comes from onRequestPermissionsResult, or is a cancelled
+                // reply at once if another call is still waiting for a screen or permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) waitFor(id, a, NOTIFICATIONS, null);
                 else run(Cabinet.LOCAL, id, this::notifications);
@@ -467,20 +504,21 @@
         super.onRequestPermissionsResult(code, names, results);
         // The granted or denied results are not read. Whatever the user chose, the reply is the
         // current notification status.
-        if (code != NOTIFICATIONS || waiting == 0) return;
-        int id = waiting;
-        waiting = 0;
+        // Only a call that asked for the notification permission is answered here.
+        if (code != NOTIFICATIONS || waiting == 0 || waitingCode != NOTIFICATIONS) return;
+        int id = release();
         run(Cabinet.LOCAL, id, this::notifications);
     }
 
     @Override
     protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
-        int id = waiting;
-        // waitingArgument is read together with waiting; both were set by the same waitFor.
+        // Only the result of the screen the waiting call started answers it; a result for any
+        // other request code leaves the slot as it is.
+        if (waiting == 0 || code != waitingCode) return;
+        // waitingArgument is read before the slot is freed; both were set by the same waitFor.
         JSONObject request = waitingArgument;
-        if (id == 0) return;
-        waiting = 0;
+        int id = release();
         // given requires RESULT_OK and a result intent.
         boolean given = result == RESULT_OK && data != null;
         // The picked image is read and saved with the original request on Cabinet.PHOTO. If the
@@ -501,9 +539,9 @@
             // Returns the confirmed text that VoiceNote put in the text extra.
             run(ui, id, () -> ok().put("text", data.getStringExtra("text")));
         } else {
-            // Covers a cancelled picker, a voice screen closed without text, and any other code.
-            // All of them reply {"ok":false,"cancelled":true}.
-            run(ui, id, () -> new JSONObject().put("ok", false).put("cancelled", true));
+            // Covers a cancelled picker, a photo result without a URI and a voice screen closed
+            // without text. All of them reply {"ok":false,"cancelled":true}.
+            run(ui, id, MainActivity::cancelled);
         }
     }
 }
